The challenge card puts every challenge it receives on screen as its own row. A user who takes part in many challenges therefore gets a very tall card that pushes everything below it out of reach. Long lists should start folded: with five or more challenges, the card shows the first three and one last entry with the number of the others, such as "+2". Tapping that entry shows the rest, and the card stays unfolded when new data arrives. Cards with up to four challenges look as they do today, and every row still opens its own challenge.

displayChallenges empties the container and then walks the whole list, creating one ChallengeItemView per challenge and adding it to the LinearLayout. Nothing bounds that loop, so the height of the card grows with the number of challenges. It is only one card, and probably it shares a scrolling screen with others, so a long list costs the user a lot of scrolling. It also costs the view work, because each row is built up front even if nobody looks at it.

The card needs a folded form for long lists and a way out of it. The folded form is the first three challenges in the order in which they arrive, followed by one extra view that says how many are left. Tapping that view replaces it with the remaining rows. I keep this decision inside the card, because it concerns only how the delivered list is laid out. The presenter can go on calling displayChallenges with the full list, and neither the signature nor the meaning of that callback changes.

The threshold needs some care. If the card folded as soon as a fourth challenge existed, the "+1" entry would take a place that the fourth row could fill just as well, and the user would tap for nothing. So a list folds only when at least two rows would be hidden, which means that it has more than FOLDED_ROW_COUNT + 1 entries. With four challenges, both the present loop and the new code add four rows and nothing else. With five, the present loop adds five rows, while the new code takes the first three, drops them from the list to get the other two, and adds a view with the text "+2".

One alternative is to create all rows at once and set the surplus ones to GONE. That makes unfolding a matter of visibility, but it still builds every row in advance, and it adds a second visibility rule beside the one for the container. Another alternative is to keep the last list in a field and call displayChallenges again after the tap. That would throw away three rows that are already correct. Letting the click listener capture the remaining challenges avoids both: it removes its own view and appends rows, and the first three rows are never touched.

The creation of a row has to move out of displayChallenges, because it now happens at two moments: when a list is delivered and when the card is unfolded. I put it into addRows and keep the body as it is, including the listener that captures the challenge of its row. A row that appears after the tap therefore opens its own challenge through presenter.navigator, exactly like the first three.

A fresh delivery must not fold a card that the user has just unfolded, since displayChallenges clears the container every time. For that I need one flag, challengesUnfolded, which the tap sets and displayChallenges reads. With eight challenges the card first shows three rows and "+5". After the tap it shows eight rows, and if nine arrive later, it shows all nine. The flag lives only as long as the view does, so a recreated card starts folded again. I accept that, because saving it would mean taking part in the instance state of the view for a small convenience.

For the label I use a plain TextView with the count behind a plus sign. Real wording such as "show more" would need a translated string resource, whereas "+5" needs no translation. The price is that a screen reader announces little more than the number, and a proper description can follow once such a string exists. The view is centred and gets a minimum height of 48 dp, converted with the display density, so that a short text is still easy to hit. It is added without layout parameters, as the rows are, so the container applies its own defaults to it.

The extra view sits inside the container. The header comment says that the empty and content states swap the visibility of that container, so the view disappears and returns together with the rows and needs no handling of its own. An empty list passes the threshold check and adds nothing, as now. The dagger component injects the card through inject(ChallengeCard), and since the new property is private and not injected, that call is unaffected. The header comment and the class comment both describe the rows, so they should mention the folding too.

A test should pin down the boundary and the tap. Four challenges must give four children, and five must give three rows plus a view that reads "+2". After a click on that view there must be five rows in the delivered order and no counter. A second delivery after the click must show all its challenges, while a second delivery without the click must fold again and carry the new count. It is also worth clicking a row that only appeared through unfolding, to check that openChallengeDetail receives the challenge of that row.

@@ -2,7 +2,9 @@
  * Card view for the challenge presenter. After injection it inflates its layout, hands itself to
  * the presenter and asks it for the card title. It then receives the challenges, the empty and
  * content states, and the loading state as callbacks. Each challenge becomes a row view, and a
- * click on a row opens that challenge through the presenter's navigator. The empty and content
+ * click on a row opens that challenge through the presenter's navigator. A long list starts folded:
+ * the card then shows the first rows and a last entry that counts the others, and a click on that
+ * entry puts the other rows in its place. The empty and content
  * states only swap the visibility of the container and the empty view, and loading is toggled on
  * its own, so the order of these calls is up to the presenter.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.model.club.ClubFeatures
 import velrato.android.common.presentation.widget.card.base.BaseCardView
@@ -22,13 +26,17 @@
 import javax.inject.Inject
 
 /**
- * Card with the challenges the user takes part in; a row opens the challenge.
+ * Card with the challenges the user takes part in; a row opens the challenge. A long list is folded
+ * until the user asks for the rest of it.
  */
 class ChallengeCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs), ChallengeCardPresenter.View {
 
     @Inject lateinit var presenter: ChallengeCardPresenter
     @Inject lateinit var userDetails: UserDetails
     @Inject lateinit var clubFeatures: ClubFeatures
+
+    // Set once the user unfolds the list, so that a later delivery does not fold it again.
+    private var challengesUnfolded = false
 
     override fun injectDependencies() {
         Injector.viewComponent(this).inject(this)
@@ -47,12 +55,40 @@
         // Old rows are removed, so a second delivery replaces the list instead of adding to it;
         // showing or hiding the container is left to showContent and showEmptyState.
         container.removeAllViews()
+        // Folding away a single row would save no space, because the counter takes its place.
+        val showAll = challengesUnfolded || challenges.size <= FOLDED_ROW_COUNT + 1
+        if (showAll) {
+            addRows(container, challenges)
+        } else {
+            addRows(container, challenges.take(FOLDED_ROW_COUNT))
+            container.addView(createCounterView(container, challenges.drop(FOLDED_ROW_COUNT)))
+        }
+    }
+
+    private fun addRows(container: LinearLayout, challenges: List<Challenge>) {
         challenges.forEach { challenge ->
             val item = ChallengeItemView(context, challenge)
             // The listener captures this row's challenge, so each row opens its own challenge.
             item.setOnClickListener { presenter.navigator.openChallengeDetail(challenge) }
             container.addView(item)
         }
+    }
+
+    /**
+     * Creates the last entry of a folded list. It shows the number of folded challenges, and a
+     * click replaces it with their rows.
+     */
+    private fun createCounterView(container: LinearLayout, folded: List<Challenge>): View {
+        val counter = TextView(context)
+        counter.text = "+${folded.size}"
+        counter.gravity = Gravity.CENTER
+        counter.minimumHeight = (COUNTER_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        counter.setOnClickListener {
+            challengesUnfolded = true
+            container.removeView(counter)
+            addRows(container, folded)
+        }
+        return counter
     }
 
     /**
@@ -80,4 +116,11 @@
     override fun setCardTitle(title: String) {
         this.title = title
     }
+
+    companion object {
+        // Rows that a folded list still shows.
+        private const val FOLDED_ROW_COUNT = 3
+        // Keeps the short counter text easy to tap.
+        private const val COUNTER_MIN_HEIGHT_DP = 48
+    }
 }
